Tapping the edit view of a career row can open the wrong entry. Each row remembers only the position it had when it was last drawn, and the tap looks that number up in whatever the list holds by then. If entries above have been removed or inserted, or the list was swapped before the rows were redrawn, the user edits a different job from the one on screen, or the lookup runs past the end. A tap should always hand over the entry the row is showing, even if the list has changed since. The constructor and the callback must keep working as they do today.

The fault lies in the gap between two moments. When a row is bound, the edit view gets the bind position as its tag. When the user taps, onClick unboxes that number and calls getItem with it. The position is correct at bind time, but the lookup happens at tap time, and nothing ties the two together. The comment in the bind code says a recycled view always reports its current position, and that holds only as long as every change of position brings a new bind.

RecyclerView does not promise that. After an item-level removal or insertion it shifts the positions it tracks for the rows below and slides them, without binding them again when their own content has not changed. Their tags then keep the old numbers. Even a full refresh leaves a short window, because the new binds wait for the next layout pass while the old rows still take touches. The adapter is constructed in ExperienceListFragment with null for the list, so the entries probably arrive and change after the adapter exists. Which notifications the base class sends is still to be checked, but the click path should not depend on that.

Take three entries A, B and C bound at 0, 1 and 2. A is removed with an item removal notification, and B and C slide up with tags 1 and 2. Tapping B now calls getItem(1), which is C, so the callback receives the wrong job. Tapping C calls getItem(2) on a list of two, which probably throws or yields nothing, depending on how getItem treats a bad index. Once the row remembers its entry, the same taps deliver B and C, because no index is involved.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That follows shifts, but it returns NO_POSITION while a full refresh is pending, so I would have to drop the tap, and it still goes through a second lookup. The callback wants a Career, and the row already has one in hand when it draws its texts. Remembering that object answers the real question, which is what the user saw when tapping.

I could put the Career straight into the edit view's tag. I prefer a field on CareerHolder, since it has a real type and sits beside the views that show the same entry. The tag then only has to lead from the tapped view back to its holder. That link never changes during the holder's life, so createHolder can set it once together with the click listener, and binding only has to assign career. The adapter stays the single listener, so it goes on implementing View.OnClickListener.

Recycling is the case to be careful about. A holder reused for another entry passes through onBindViewHolder, which sets the texts and the field in the same call, so the two cannot disagree. A holder that has been created but never bound has a null career, but it is not on screen to be tapped. A row that is animating out after removal, if it still accepts a touch, hands over the removed entry instead of its neighbour. That matches what the row displays, and whether such an entry can still be edited is for the receiver of the callback to decide.

For callers little moves. The constructor keeps its signature, and handleAction still receives a Career, the same object as before whenever the list has not changed since the bind. The edit view's tag does change from an Integer to the holder. Any code outside the adapter that read that tag would notice, though that seems unlikely for a view inside a list row. The comments that describe the position tag, including the one at the head of the file, become false and have to be rewritten.

A test should bind three rows, remove the first entry with an item removal notification, click the edit view of the second row without binding it again, and expect the second entry in the callback. Another should bind one holder to one entry and then to another, click, and expect the later one. A plain click on an unchanged list should still deliver the entry of that row.

@@ -1,8 +1,10 @@
 /*
  * Lists Career entries as item_edu_list rows and passes the entry whose edit view is tapped to an
  * ActionCallback given at construction. The adapter itself is the one click listener for every
- * row's edit view. onBindViewHolder stores the row position as that view's tag, and onClick reads
- * it back to look the item up with getItem.
+ * row's edit view. createHolder tags that view with its holder, onBindViewHolder stores the entry
+ * it draws in the holder, and onClick passes exactly that entry on. No row position is remembered,
+ * because positions can shift when the list changes while a row that is already drawn is not bound
+ * again.
  */
 package com.torrovan.anydoor.adapter;
 
@@ -48,7 +50,12 @@
     protected CareerHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_edu_list, parent, false);
 
-        return new CareerHolder(view);
+        CareerHolder holder = new CareerHolder(view);
+        // The tag leads onClick from the tapped view back to its row. A view belongs to the same
+        // holder for its whole life, so this is set once here and not on each bind.
+        holder.edit.setTag(holder);
+        holder.edit.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -62,20 +69,26 @@
         holder.content.setVisibility(View.VISIBLE);
         holder.content.setText(career.company_name + "/" + career.position);
         holder.des.setText(TextUtils.isEmpty(career.career_work) ? "" : career.career_work);
-        // The tag is rewritten on each bind, so a recycled view always reports its current
-        // position to onClick.
-        holder.edit.setTag(position);
-        holder.edit.setOnClickListener(this);
+        // Replaced on each bind together with the texts above, so a recycled row always hands
+        // onClick the entry it is showing.
+        holder.career = career;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the boxed Integer stored during bind, unboxed here.
-        int position = (int) v.getTag();
-        mCallBack.handleAction(getItem(position));
+        // The tag is the holder stored in createHolder. Its entry is used as it was drawn and is
+        // not looked up again, since the list may have changed after the row was bound.
+        CareerHolder holder = (CareerHolder) v.getTag();
+        mCallBack.handleAction(holder.career);
     }
 
     public class CareerHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row currently shows. Set by onBindViewHolder and null until the first
+         * bind.
+         */
+        Career career;
+
         @BindView(R.id.tv_item_edu_list_edit)
         TextView edit;
         @BindView(R.id.tv_item_edu_list_title)
